The AppManager tests cover only the simplest arrangement of each case. The login guard test never puts a login screen lower in the stack under an ordinary screen. The return test has exactly one screen above the target and nothing below it. So nothing checks that the guard looks only at the top screen. Nothing checks that every screen above the target is finished, that screens below it stay running, or that returning to the screen already on top is harmless. A regression in any of these would pass unnoticed. The suite should pin these behaviours.

The header comment of this test class states the contracts being exercised. setInstanceLogin starts LoginActivity only when the top screen is not already a login screen. returnToActivity finishes the screens stacked above the requested class. The existing tests each check one narrow instance of these statements, and the wording of the header claims more than the tests prove.

For the login guard, loginGuardOpensOneLoginScreen checks two arrangements. In the first, an ordinary screen is alone and a start is recorded. In the second, a LoginActivity sits on top and no start is recorded. Both results would equally hold for a guard that asks "is there a LoginActivity anywhere in the stack?" rather than "is the top screen a LoginActivity?". The header promises the second meaning, and the tests cannot tell the two apart. The distinguishing arrangement puts the login screen below an ordinary screen. Under the top-only contract a new login is started. Under an anywhere-in-the-stack check nothing would be started.

So I want a case where the LoginActivity is added first and an ordinary created Activity is added on top. I first assert that the ordinary screen is what currentActivity returns, so the arrangement is the one I think it is. Then I call setInstanceLogin once. The first getNextStartedActivity must name LoginActivity, and a second call must give null. The second check pins that one call records exactly one start, not a start per login screen or a duplicate. The LoginActivity is only built, not created, in the same way the existing test does it, since the existing comment already establishes that adding a built-only instance to the stack is enough for the guard.

For returnToActivity, the existing case has Home with one screen above it. It cannot show whether the method finishes all the screens above the target or only the one on top. Nor can it show whether anything below the target is touched, because nothing is below it. The header says "the screens stacked above", plural, and by implication not the ones below. A loop that stops one step early or runs one step too far would still pass today. Probably the method walks the stack from the top until it meets the requested class, and these are exactly the off-by-one and stop-condition mistakes such a walk invites.

The richer arrangement is below, home, first and second, pushed in that order. The existing test already asserts that the last screen added is the current one, and I repeat that for second before acting. Today nothing in the suite runs this stack. After returnToActivity(Home.class) the new case expects first.isFinishing() and second.isFinishing() to both be true. It expects home.isFinishing() and below.isFinishing() to be false, and currentActivity to be home again. If an implementation finished only the top screen, first would report false and the test would catch it. If it finished everything that is not a Home, below would report true and the test would catch that too.

The other boundary is when the target is already the current screen, with one screen below it. Zero screens are above, so nothing should be finished. Home must stay current and the screen below must keep running. This guards against a walk that unconditionally finishes the top entry before comparing classes, which would destroy the very screen the caller wanted to return to.

I considered instead extending the existing returnToActivityFinishesTheScreensAbove with more screens. But that test reads cleanly as the basic case, and its assertions and comments describe a two-screen stack. Keeping it and adding separate cases means a failure names the specific arrangement that broke. The same goes for the login guard: folding the lower-login arrangement into loginGuardOpensOneLoginScreen would mix three arrangements and two getNextStartedActivity queues in one method.

Cleanup follows the convention the header describes. Each test pushes its screens with addActivity and removes every one of them in a finally block. I remove them in reverse push order for tidiness. The existing test already calls removeActivity on screens that returnToActivity has finished, so removing an already finished screen is evidently harmless. The AppManager is shared across test instances through getAppManager, which is why leaving nothing behind matters: a stray Home left on the stack would change what currentActivity returns in a later test.

No new imports are needed. The new cases use assertSame, assertTrue, assertFalse, assertNull and assertEquals, plus Robolectric.buildActivity, shadowOf, Intent and the nested Home class, all of which the file already uses. The header comment gains sentences describing the new arrangements, so that its summary of what the class exercises stays accurate. No existing assertion is changed or relaxed.

An edge worth noting is the Robolectric recorded-start queue. Each test method gets a fresh application under the runner, so the lower-login test starts with an empty queue. Its first getNextStartedActivity therefore reflects only its own setInstanceLogin call, and the trailing null check is meaningful rather than an artefact of an earlier test.

Concretely, take the stack [LoginActivity, Activity]. setInstanceLogin records one Intent whose component class name is the LoginActivity name, and then the queue is empty. Take the stack [Activity, Home, Activity, Activity] and call returnToActivity(Home.class). The two top screens are finishing, Home and the bottom screen are not, and currentActivity is Home. Take [Activity, Home]. Nothing finishes and Home remains current.

@@ -4,6 +4,11 @@
  * the loginBlack preference. returnToActivity finishes the screens stacked above the requested
  * class. Each test pushes its screens with addActivity and removes them in a finally block, so a
  * failed assertion leaves no screens behind for later tests.
+ *
+ * Beyond the basic cases, a login screen lower in the stack must not stop the guard, since only
+ * the top screen counts. Going back finishes every screen above the target, however many there
+ * are. It leaves the target and the screens below it running, and finishes nothing when the
+ * target is already on top.
  */
 package com.zaltetra.kmusicstudies.utils;
 
@@ -63,6 +68,27 @@
     }
 
     @Test
+    public void loginGuardLooksOnlyAtTheTopScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        // The login screen is lower in the stack with an ordinary screen opened on top of it, so
+        // the guard must still start a fresh login.
+        manager.addActivity(login);
+        manager.addActivity(screen);
+        try {
+            assertSame(screen, manager.currentActivity());
+            manager.setInstanceLogin();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            // One call records exactly one start.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            manager.removeActivity(screen);
+            manager.removeActivity(login);
+        }
+    }
+
+    @Test
     public void loginForACallerReturnsToIt() {
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
         manager.addActivity(screen);
@@ -99,6 +125,53 @@
         }
     }
 
+    @Test
+    public void returnToActivityFinishesEveryScreenAboveAndNoneBelow() {
+        Activity below = Robolectric.buildActivity(Activity.class).create().get();
+        Activity home = Robolectric.buildActivity(Home.class).create().get();
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        manager.addActivity(below);
+        manager.addActivity(home);
+        manager.addActivity(first);
+        manager.addActivity(second);
+        try {
+            assertSame(second, manager.currentActivity());
+            manager.returnToActivity(Home.class);
+            // Both screens above Home are finished, not only the top one.
+            assertTrue(first.isFinishing());
+            assertTrue(second.isFinishing());
+            // Home and the screen under it keep running.
+            assertFalse(home.isFinishing());
+            assertFalse(below.isFinishing());
+            assertSame(home, manager.currentActivity());
+        } finally {
+            manager.removeActivity(second);
+            manager.removeActivity(first);
+            manager.removeActivity(home);
+            manager.removeActivity(below);
+        }
+    }
+
+    @Test
+    public void returnToActivityOnTheCurrentScreenFinishesNothing() {
+        Activity below = Robolectric.buildActivity(Activity.class).create().get();
+        Activity home = Robolectric.buildActivity(Home.class).create().get();
+        manager.addActivity(below);
+        manager.addActivity(home);
+        try {
+            // Home is already on top, so there is nothing above it to finish.
+            assertSame(home, manager.currentActivity());
+            manager.returnToActivity(Home.class);
+            assertFalse(home.isFinishing());
+            assertFalse(below.isFinishing());
+            assertSame(home, manager.currentActivity());
+        } finally {
+            manager.removeActivity(home);
+            manager.removeActivity(below);
+        }
+    }
+
     /** A screen of its own class, to go back to. */
     public static class Home extends Activity {
     }
